resetIfNewDay runs every time the red packet screen is shown, and on each call it reads the stored day index back from preferences just to confirm that nothing has changed. On all but the first visit of the day that read is wasted. The check should only go to preferences when it really has to, without changing when the daily reset fires or what it does.

Right now resetIfNewDay asks VelteroPrefs for two values on every call: the day index stored under dayKey and the current getDaysSinceInstall count. If they differ, it writes the new day under dayKey, asks UserHelper to refresh the reward config and zeros two counters. The home screen calls this each time the red packet fragment comes up, so it runs often, and almost every call ends with the two values equal. The read of dayKey is the redundant part. This method is the only place that writes that key, using the instance's own dayKey field, so after the first read the process already knows what is stored.

My plan is to keep an in-memory copy of the stored day on the singleton. It starts at -1, meaning not loaded yet. On the first call the method reads dayKey from preferences and fills the copy. Later calls compare the copy with getDaysSinceInstall directly. When the reset branch runs, the copy is updated right after the putLong, so memory and preferences stay in step. A new process starts with -1 again and rereads preferences, so a restart never relies on stale memory. I am not caching getDaysSinceInstall. It depends on the date, and holding it would break exactly the rollover this method exists to catch. Loading the copy in the constructor, next to the three cached responses, would also work, but it would add a preferences read to building the instance even for callers that never reach resetIfNewDay.

Edge cases follow from the sentinel. A missing key still reads as 0, which is not negative, so it is cached as 0. Because getDaysSinceInstall never returns less than 1, the first call on a fresh install still takes the reset branch, as the existing comment says. If preferences somehow hold a negative value, it differs from getDaysSinceInstall, so the first call takes the reset branch and the copy becomes a real day. That matches today's behaviour. I make the field volatile because the singleton may be reached from more than one thread, and a plain long could otherwise be seen half-written. I do not add locking. Two concurrent first calls could both reset today as well, and changing that is outside this task.

Two examples. With 3 stored and today at 3: today every visit does two preferences reads and no write. After the change, the first visit reads dayKey once and later visits read only the day count. With 3 stored and today at 4: both versions store 4, request the config refresh and zero idiom_videos_award_count and key_max_red_envelopes. After the change the copy also becomes 4, so the next visit on day 4 sees equal values without touching dayKey.

A test should pin down three things. A reset still happens on the first call for a fresh install. A day change still triggers exactly one reset. A second call on the same day leaves the counters alone while reading dayKey no more than once per instance.

@@ -46,6 +46,11 @@
      * Preferences key under which resetIfNewDay stores the last seen day index.
      */
     public final String dayKey;
+    /**
+     * In-memory copy of the day index stored under dayKey, so repeated resetIfNewDay calls on the
+     * same day skip the preferences read. -1 means it has not been loaded yet.
+     */
+    private volatile long cachedDay = -1;
     public Veltero$GetRewardConfigResponse rewardConfig;
     public Veltero$UserTodayReceiveCoinInfo todayCoinInfo;
     public Veltero$GetUserInfoResponse userInfo;
@@ -71,9 +76,15 @@
 
     // Resets the daily counters once the day index has changed
     public final void resetIfNewDay() {
-        // A missing key reads as 0 while getDaysSinceInstall never returns less than 1, so the
-        // first call on a fresh install always takes the reset branch.
-        long storedDay = VelteroPrefs.INSTANCE.getLong(this.dayKey);
+        // The stored day index is read from preferences only while no copy is held in memory;
+        // later calls compare against cachedDay. A missing key reads as 0 while
+        // getDaysSinceInstall never returns less than 1, so the first call on a fresh install
+        // always takes the reset branch.
+        long storedDay = this.cachedDay;
+        if (storedDay < 0) {
+            storedDay = VelteroPrefs.INSTANCE.getLong(this.dayKey);
+            this.cachedDay = storedDay;
+        }
         long daysSinceInstall = VelteroPrefs.INSTANCE.getDaysSinceInstall();
 
         // Example: stored 3, today 4, so it stores 4, requests a config refresh and zeros both
@@ -81,6 +92,7 @@
         // triggers the reset, not only an increase.
         if (storedDay != daysSinceInstall) {
             VelteroPrefs.INSTANCE.putLong(this.dayKey, daysSinceInstall);
+            this.cachedDay = daysSinceInstall;
             UserHelper.INSTANCE.requestRewardConfigIfStale(null);
 
             VelteroPrefs.INSTANCE.putLong("idiom_videos_award_count", 0);
